The data-center screen asks for its summary when it is set up and not again when the user comes back to it. An owner who opens the orders or goods screen, deals with something there and returns still sees the old sales, order and stock figures. The summary should be reloaded whenever the user returns to the screen, whether from another screen, from the background or after it was hidden. First opening must still load it only once, and logged-out users must still trigger no request. An answer that arrives after the screen's view is gone should be ignored.

The summary is requested in one place here, initData, which reads the token from Hawk and calls presenter.businessFactoryIndex() if the token is not blank. The base class probably calls initData once for each view it sets up. Nothing in initData reacts to the user leaving and coming back, so the figures are as old as the view itself.

That matters because this screen is a starting point for other work. Its buttons lead to orders, goods, shop, support and settings, and work done on the first two can change the very counts shown here. Suppose the loaded summary says three orders await payment, the owner opens the order list, and one of them is settled. On return the view probably still exists, so no request goes out and the screen still says three. With a reload on return, the presenter is asked again and the callback receives a bean that says two.

I want one piece of state for this: a boolean, summaryStale, that records that the user has been away since the last request. It starts as false, because a new fragment is loaded by initData anyway. onStop sets it to true, and onResume reloads if it is set. The alternative is to mark the summary stale in each button's click listener, but that misses a return from the background, and every future button would have to remember it.

I choose onStop over onPause because a dialog or a permission prompt only pauses the activity, and the figures are unlikely to change in that time. The screens opened from here are probably ordinary opaque activities, which do stop the one underneath. If one of them has a translucent theme, the return from it would not reload, so that is worth checking.

Hiding needs its own path. MineHomeFragment keeps a DataCenterFragment in its factoryFrag field, so it may well hide and show the same instance instead of rebuilding it. hide and show do not go through onStop and onResume, so onHiddenChanged has to mark the summary stale when the fragment is hidden and reload when it is shown. If the app returns to the foreground while the fragment is hidden, onResume leaves the flag alone and the reload waits for the show. In the other direction, a show that happens before the fragment is resumed is left to onResume. isHidden only describes this fragment, so a parent that is itself hidden does not trigger a reload by being shown again.

The flag has to be cleared at the right moment. If the view is destroyed and rebuilt, onStop has already set summaryStale to true, then initData loads for the new view, and then onResume runs. Clearing the flag only when the answer arrives would make onResume send a second request. I therefore clear it in initData, immediately before the presenter call. The cost is that a failed reload is not repeated until the user next leaves and returns, which is no worse than a failed first load today.

The token check stays exactly where it is, and the reload goes through initData so that it applies there too. With a stored token of "abc", a return with the flag set clears the flag and sends one request. With an empty token or one made of two spaces, isNullOrBlank() is true, nothing is sent and the flag remains set, so the first return after a login loads the summary. The comment there says that a logged-out user keeps the layout's default texts. Now that initData also runs on return, the comment should also cover someone who logs out after a load and keeps the last figures.

More requests also mean more chances for an answer to arrive late. A user can come back, trigger a reload and leave again at once, and the view may be destroyed before the presenter answers. The callback fills in text fields and probably needs the view for that, so an answer without a view would fail. Returning early when view is null is safe, because a later view gets its own load through initData. When the view exists, the callback still clears the list and adds the new items, so repeated answers replace the list and do not append to it.

Callers are unaffected. DataCenterActivity adds DataCenterFragment() with no argument and MineHomeFragment passes an OnClick object, and the constructor keeps its shape. What they will notice is the extra request on each return.

A test should count calls to the presenter. First opening with a token gives one call, a stop followed by a resume gives a second, and a pause followed by a resume gives none. Hiding and then showing a resumed fragment gives one more call, while resuming a hidden one gives none until it is shown. A blank token gives none in any of these cases, and a callback after the view is destroyed returns quietly.

@@ -6,6 +6,8 @@
  * writes every text field. Because that callback writes into the adapter created in initView, a
  * result arriving before initView would leave the list untouched while the text fields are still
  * set. initListener wires the order, goods, shop, support and settings buttons to their screens.
+ * Leaving or hiding the screen marks the summary as stale, and coming back runs initData again, so
+ * the figures follow what was done on those screens in the meantime.
  */
 package com.dalleza.haochang.app.user.user.fragment
 
@@ -66,15 +68,55 @@
     override fun initData() {
         // 如果已登录
         val token = Hawk.get<String>("token")
-        // Null, empty or whitespace-only tokens skip the request, so a logged-out user keeps the
-        // layout's default texts.
+        // Null, empty or whitespace-only tokens skip the request, so a logged-out user keeps what
+        // the screen already shows: the layout's default texts, or the last figures loaded.
         if (token.isNullOrBlank().not()) {
+            // Cleared when the request goes out, not when it is answered, so that onResume does not
+            // send a second request right after a new view has loaded.
+            summaryStale = false
             presenter.businessFactoryIndex()
         }
     }
 
     override fun setLayout(): Int {
         return R.layout.user_fragment_data_center
+    }
+
+    /**
+     * Reloads after a return from another screen or from the background. A hidden fragment waits
+     * until it is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHidden.not()) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * A dialog only pauses the screen, so it does not count as leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        summaryStale = true
+    }
+
+    /**
+     * Hiding and showing the fragment does not pass through onStop and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            summaryStale = true
+        } else if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (summaryStale) {
+            initData()
+        }
     }
 
     override fun initListener() {
@@ -137,10 +179,22 @@
     private val presenter = MineHomeFactoryPresenter(this)
 
     /**
+     * True once the user has left or hidden the screen since the last request. It starts as false
+     * because initData loads the summary for a new view anyway.
+     */
+    private var summaryStale = false
+
+    /**
      * Clearing and then adding replaces the whole list, and a null list leaves it empty. Missing
      * today, total or yesterday sections show as empty text, while missing goods counts show as 0.
+     * Runs once per answered request, so again after each return to the screen.
      */
     override fun businessFactoryIndex(bean: FactoryHomeBean) {
+        // The user may leave again before a reload is answered. The next view loads for itself.
+        if (view == null) {
+            return
+        }
+
         // list
         this.adapter?.data?.clear()
         this.adapter?.data?.addAll(bean.list ?: arrayListOf())
